Registration currently opens the Login screen the moment an upload starts, without waiting for the service's answer. A refused registration then shows its "Please Enter Correct informations" toast on top of Login, and the form the user needs to correct is gone. A malformed e-mail also does not stop validation: the user gets "InValid Email." and then more toasts, either for a later empty field or "Invalid Email Address.". The form should report only the first problem, open Login only after the service accepts the user, and block a second tap while an upload is running.

Today the register button's listener is one deeply nested block of if/else branches. It checks the name, the e-mail, the password, the address and the phone number in that order, and each branch repeats the same five lines to build a toast with the rounded background. The nesting mostly gives the intended "stop at the first bad field" behaviour. The exception is the e-mail format check. chackEmail is called in the middle of the chain, shows its own short toast and sets count to 1, and then the chain carries on into the password, address and phone checks as if nothing had happened.

So a malformed e-mail gives two messages in every case. Take a name, the e-mail "abc" and an empty password. chackEmail shows "InValid Email." and sets count to 1, and then the password branch shows "Enter The Password". If every other field is valid and the device is online, the chain reaches the final count check, finds 1, and shows a second toast, "Invalid Email Address.". With no network it shows "No network connection" after the e-mail toast instead. That is two toasts for one tap, and the comment above the final check admits it.

The bigger problem sits at the end of the success path. The listener calls new insertInUser().execute() and then immediately sets the Login class on the shared intent and starts it. The upload's verdict lands in flag inside doInBackground, and onPostExecute only reacts to a failure. So with correct-looking input that the service rejects, for example success 0 because the e-mail is already registered, the user is already looking at Login when "Please Enter Correct informations" appears. The form they are told to fix has been left behind. A successful registration and a refused one look identical until that late toast.

There is also nothing to stop a double tap. onPreExecute shows a cancelable progress dialog, but the register button stays live. A user who dismisses the dialog, or taps quickly, can start a second insertInUser with the same values and send the same user twice.

I want to pull the body of the listener out into a single method, attemptRegistration, that reads as a flat sequence of guarded returns in the same order as today: name, e-mail present, e-mail format, password, address, phone length, then the network check, then the upload. Each failing check calls a small reject helper that shows the toast and sets count to 1, and then returns. That gives the "first bad field only" rule for free, including the e-mail format. The listener itself shrinks to a call to attemptRegistration.

For the e-mail format I keep using chackEmail rather than a new silent matcher. It is public, other code may call it, and its contract of showing "InValid Email." and setting count stays useful: attemptRegistration calls it and returns when count comes back as 1. The user then sees exactly one message for a bad address, and it is the one chackEmail already shows. The second text, "Invalid Email Address.", is no longer shown anywhere, and that is the one visible wording change. I prefer dropping it to suppressing chackEmail's toast, because the alternative would mean changing a public method's behaviour.

The repeated toast construction goes into one showToast helper that keeps the long duration, the null check on getView and the rounded_rectangle_1_shape background. Every message text stays character for character: "Enter First Name", "Enter Email Address", "Enter The Password", "Enter Your Address", "Enter Your Valid Phone Number", "No network connection" and "Please Enter Correct informations". The empty-field tests drop the equals(null) half. getText().toString() never returns null and equals(null) is always false, so only the length test ever decided anything. An empty-field helper keeps that exact rule, and a field of spaces still counts as filled, as it does now. The phone test used to read length 0 or length not 10, which is the same as length not 10, so it becomes that single comparison.

Navigation moves into onPostExecute. After dismissing the dialog, a flag of 1 keeps the existing failure toast and leaves the user on the form. A flag of 0 sets Login on the same intent field and starts it, just as the listener did. No success toast is added, so a successful registration still looks the same from the outside, only later. In both cases onPostExecute re-enables the register button, so a refused registration can be corrected and sent again. onPreExecute disables it before showing the dialog. onPreExecute runs synchronously inside execute(), so the button is off before the click handler returns, and a second tap cannot start a second task.

The count field keeps its meaning for anything that reads it: 1 after a failed check, 0 once every check has passed. As before, the offline case leaves count at 0, because the field values are valid and only the network is missing. The values are still copied into Fname, Mobile, Emailid (trimmed), Password and Address before the network check. doInBackground reads those fields, so the copy has to happen before execute, and the order relative to the offline check does not change what gets sent.

One edge I am consciously not changing is the activity going away during the upload. If that happens, onPostExecute still runs against the old activity. That was already true for the dismiss call, and startActivity from it behaves the same as the dismiss does. A null answer from the parser would also still fail in doInBackground, as it does today. That would leave the button disabled, but the background task failing there is a crash either way, so it is no new state.

Comments that the change makes false need mending. The header describes count being read "just before submitting" and says nothing about when Login opens. The flag javadoc should say that onPostExecute now opens Login on 0. The count javadoc names "the click handler", which becomes attemptRegistration, and so does the doInBackground comment about where the five values come from. The insertInUser javadoc should mention the button and the navigation.

Back to the first example: a name, "abc", an empty password. The new code shows only "InValid Email." and returns with count 1. With a fully valid form that the service answers with success 0, the button is disabled and the dialog shows during the upload. Afterwards the dialog closes, "Please Enter Correct informations" appears, the user is still on the registration form, and the button is enabled again. With success 1, Login opens once the dialog closes.

A test should pin down three things. One toast and count 1 for a malformed e-mail regardless of the later fields. No Login intent is started before onPostExecute runs. A flag of 1 keeps the activity and re-enables the button, while a flag of 0 starts Login. Something that re-obtains the activity, as a registration() helper probably does, can check the button state directly. Checks for empty fields in each position should confirm that the order is unchanged and that each shows its own text.

@@ -1,11 +1,11 @@
 /*
  * Collects a new user's name, e-mail, password, address and phone number, checks them in a fixed
  * order, and sends them to a registration service in a background task. The register button's
- * handler stops at the first empty or bad field and shows a toast. The e-mail check runs through
- * chackEmail, which leaves its verdict in the shared count field that the handler reads just
- * before submitting. Valid input is copied into the string fields; insertInUser reads them off the
- * main thread, posts them as form parameters, and records the service's verdict in flag for
- * onPostExecute to report.
+ * handler stops at the first empty or bad field and shows a single toast for it; a malformed
+ * e-mail is reported once by chackEmail and nothing after it is checked. Valid input is copied
+ * into the string fields; insertInUser reads them off the main thread, posts them as form
+ * parameters, and records the service's verdict in flag. The register button stays disabled while
+ * the upload runs, and Login is opened only after the service accepts the registration.
  */
 package com.qs.sopgain;
 
@@ -42,7 +42,7 @@
 	Intent intent = new Intent();
 	/**
 	 * Result of the last upload: 0 when the service answered success 1, otherwise 1. It is written
-	 * in doInBackground and read in onPostExecute.
+	 * in doInBackground and read in onPostExecute, which opens Login only when it is 0.
 	 */
 	int flag = 0;
 	private ProgressDialog pDialog;
@@ -78,111 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (edFname.getText().toString().equals(null)
-						|| edFname.getText().toString().length() == 0) {
-					toast = Toast.makeText(Registration.this,
-							"Enter First Name", Toast.LENGTH_LONG);
-					view = toast.getView();
-					if (view != null) view.setBackgroundResource(R.drawable.rounded_rectangle_1_shape);
-					toast.show();
-					count = 1;
-				} else {
-					count = 0;
-					if (edEmailid.getText().toString().equals(null)
-							|| edEmailid.getText().toString().length() == 0) {
-						toast = Toast.makeText(Registration.this,
-								"Enter Email Address", Toast.LENGTH_LONG);
-						view = toast.getView();
-						if (view != null) view.setBackgroundResource(R.drawable.rounded_rectangle_1_shape);
-						toast.show();
-						count = 1;
-					} else {
-						count = 0;
-						// For a malformed address this sets count to 1 and shows its own toast.
-						// Nothing between here and the final count check resets count, so this
-						// verdict decides whether the data is sent.
-						chackEmail();
-						if (edPassword.getText().toString().equals(null)
-								|| edPassword.getText().toString().length() == 0) {
-							toast = Toast.makeText(Registration.this,
-									"Enter The Password", Toast.LENGTH_LONG);
-							view = toast.getView();
-							if (view != null) view.setBackgroundResource(R.drawable.rounded_rectangle_1_shape);
-							toast.show();
-							count = 1;
-						} else {
-							if (edAddress.getText().toString().equals(null)
-									|| edAddress.getText().toString().length() == 0) {
-								toast = Toast.makeText(Registration.this,
-										"Enter Your Address", Toast.LENGTH_LONG);
-								view = toast.getView();
-								if (view != null) view.setBackgroundResource(R.drawable.rounded_rectangle_1_shape);
-								toast.show();
-								count = 1;
-							} else {
-								// Only the length is tested: exactly 10 characters passes, so a
-								// 5-character entry such as 98765 is refused.
-								if (edMobile.getText().toString().equals(null)
-										|| edMobile.getText().toString()
-												.length() == 0
-										|| (edMobile.getText().toString())
-												.length() != 10) {
-									toast = Toast.makeText(Registration.this,
-											"Enter Your Valid Phone Number",
-											Toast.LENGTH_LONG);
-									view = toast.getView();
-									if (view != null) view.setBackgroundResource(R.drawable.rounded_rectangle_1_shape);
-									toast.show();
-									count = 1;
-								} else {
-									Fname = edFname.getText().toString();
-									Mobile = edMobile.getText().toString();
-									// Only the e-mail is trimmed, which matches the trimmed value
-									// chackEmail tested.
-									Emailid = edEmailid.getText().toString().trim();
-									Password = edPassword.getText().toString();
-									Address = edAddress.getText().toString();
-									if (!isOnline(Registration.this)) {
-										toast = Toast.makeText(
-												Registration.this,
-												"No network connection",
-												Toast.LENGTH_LONG);
-										view = toast.getView();
-										if (view != null) view.setBackgroundResource(R.drawable.rounded_rectangle_1_shape);
-										toast.show();
-
-									} else {
-
-										// count is still 1 here only when chackEmail rejected the
-										// address, so this toast follows the one chackEmail
-										// already showed.
-										if (count == 0) {
-
-											// The upload runs asynchronously and Login is started
-											// without waiting for the result; any failure toast
-											// comes later from onPostExecute.
-											new insertInUser().execute();
-											intent.setClass(Registration.this,
-													Login.class);
-											startActivity(intent);
-										} else {
-											toast = Toast.makeText(
-													Registration.this,
-													"Invalid Email Address.",
-													Toast.LENGTH_LONG);
-											view = toast.getView();
-											if (view != null) view.setBackgroundResource(R.drawable.rounded_rectangle_1_shape);
-											toast.show();
-
-										}
-
-									}
-								}
-							}
-						}
-					}
-				}
+				attemptRegistration();
 			}
 		});
 
@@ -199,10 +95,78 @@
 		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Checks the form in its fixed order and, when every field is usable and a network is
+	 * available, stores the values and starts the upload. The first failing check shows its toast
+	 * and ends the attempt, so one tap gives at most one message. count is 1 after a failed check
+	 * and 0 once every check has passed.
+	 */
+	void attemptRegistration() {
+		if (isEmpty(edFname)) {
+			reject("Enter First Name");
+			return;
+		}
+		if (isEmpty(edEmailid)) {
+			reject("Enter Email Address");
+			return;
+		}
+		// For a malformed address this shows its own toast and sets count to 1.
+		chackEmail();
+		if (count == 1) {
+			return;
+		}
+		if (isEmpty(edPassword)) {
+			reject("Enter The Password");
+			return;
+		}
+		if (isEmpty(edAddress)) {
+			reject("Enter Your Address");
+			return;
+		}
+		// Only the length is tested: exactly 10 characters passes, so a 5-character entry such
+		// as 98765 is refused.
+		if (edMobile.getText().toString().length() != 10) {
+			reject("Enter Your Valid Phone Number");
+			return;
+		}
+		count = 0;
+		Fname = edFname.getText().toString();
+		Mobile = edMobile.getText().toString();
+		// Only the e-mail is trimmed, which matches the trimmed value chackEmail tested.
+		Emailid = edEmailid.getText().toString().trim();
+		Password = edPassword.getText().toString();
+		Address = edAddress.getText().toString();
+		if (!isOnline(Registration.this)) {
+			showToast("No network connection");
+			return;
+		}
+		// Login is opened from onPostExecute once the service has accepted the user.
+		new insertInUser().execute();
+	}
+
+	// True when the field holds no characters; a field of spaces counts as filled.
+	private boolean isEmpty(EditText field) {
+		return field.getText().toString().length() == 0;
+	}
+
+	// Reports a failed check and records it in count.
+	private void reject(String message) {
+		showToast(message);
+		count = 1;
+	}
+
+	// Shows a long toast on the rounded background used throughout this screen.
+	private void showToast(String message) {
+		toast = Toast.makeText(Registration.this, message, Toast.LENGTH_LONG);
+		view = toast.getView();
+		if (view != null) view.setBackgroundResource(R.drawable.rounded_rectangle_1_shape);
+		toast.show();
+	}
+
 	Toast toast;
 	View view;
 	/**
-	 * Validation verdict shared by the click handler and chackEmail: 0 means the input is usable,
+	 * Validation verdict shared by attemptRegistration and chackEmail: 0 means the input is usable,
 	 * 1 means a check failed.
 	 */
 	int count = 0;
@@ -228,14 +192,17 @@
 	}
 
 	/**
-	 * Shows a progress dialog, posts the stored field values off the main thread, then hides the
-	 * dialog and warns the user when flag records a failure.
+	 * Shows a progress dialog and disables the register button, posts the stored field values off
+	 * the main thread, then hides the dialog, re-enables the button, and either opens Login or
+	 * warns the user when flag records a failure.
 	 */
 	class insertInUser extends AsyncTask<String, String, String> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A second tap while this upload runs would send the same user twice.
+			btnRegister.setEnabled(false);
 			// pDialog is kept on the activity so that onPostExecute dismisses this same dialog.
 			pDialog = new ProgressDialog(Registration.this);
 			pDialog.setMessage("Loading......");
@@ -246,7 +213,7 @@
 
 		protected String doInBackground(String... urls) {
 
-			// The five values stored by the click handler are sent under these parameter names.
+			// The five values stored by attemptRegistration are sent under these parameter names.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			Log.e("get value........", Fname);
 			Log.e("get value........", Mobile);
@@ -287,13 +254,16 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
-			// Only a failure is reported; a successful registration shows nothing here.
+			// The button comes back either way so that a refused registration can be corrected
+			// and sent again.
+			btnRegister.setEnabled(true);
 			if (flag == 1) {
-				toast = Toast.makeText(Registration.this,
-						"Please Enter Correct informations", Toast.LENGTH_LONG);
-				view = toast.getView();
-				if (view != null) view.setBackgroundResource(R.drawable.rounded_rectangle_1_shape);
-				toast.show();
+				// The user stays on this form to correct the entries.
+				showToast("Please Enter Correct informations");
+			} else {
+				// Login is opened only once the service has accepted the new user.
+				intent.setClass(Registration.this, Login.class);
+				startActivity(intent);
 			}
 
 		}
